buildFromResource can only ever return null, because callers have no way to tell the factory which drawable resource to use. Let callers choose a bundled drawable, as they can already choose a file, and make it come out at the right size on every screen density.

buildFromResource returns null when resourceId is 0 and otherwise decodes that resource. Nothing lets a caller supply the id: the file source has its own setter, but the resource source has no counterpart, so the field probably keeps its initial 0 and the guard always wins. The method is public and looks usable, yet a caller who wants to stretch a bundled image gets nothing back. A chained setter beside the file one fits how the factory is already configured. Passing the id to buildFromResource would also work, but it would leave the field pointless and break the pattern of storing values first and building last.

Opening that path exposes a second problem. The two-argument decodeResource scales the bitmap from the density of its resource folder to the density of the display. The result then goes to build, which stamps the density chosen through setBitmapMapInDensity, so the drawable is scaled for the display again. A file has no density folder and doesn't meet the first scaling. I therefore want the resource decoded at its stored size, with inScaled off, so both sources hand build the same kind of bitmap.

Take an image 100 pixels wide in an mdpi folder, a 480 dpi display and a density factor of 1. Today the guard returns null. With only a setter, the decode would give 300 pixels, and stamping that as 160 dpi would draw it 900 wide. With scaling off, the decode gives 100 pixels, drawn 300 wide, which is correct. An id of 0 still returns null. The caller has to give the density the image was drawn for, since the folder no longer counts, and the setter's comment should say so.

PicUtil creates the factory with just a context, and that constructor call is unaffected. A test should pin down that an unset id gives null, that a set id gives a drawable, and that an mdpi image on a denser display has an intrinsic width scaled once. It's also worth checking an image whose folder matches the display, where both ways of decoding agree.

@@ -49,6 +49,16 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource that buildFromResource decodes; 0 means none. The image is read at
+     * its stored size whichever density folder it comes from, so setBitmapMapInDensity has to give
+     * the density it was drawn for.
+     */
+    public NinePatchDrawableFactory setDrawableResource(int resourceId) {
+        this.resourceId = resourceId;
+        return this;
+    }
+
     public NinePatchDrawableFactory setHorizontalStretchBean(PatchStretchBean bean) {
         this.horizontalStretch = bean;
         return this;
@@ -88,7 +98,12 @@
         if (resourceId == 0) {
             return null;
         }
-        return build(BitmapFactory.decodeResource(context.getResources(), resourceId));
+        // By default a resource is scaled to the display while decoding. build then stamps its own
+        // density on the bitmap and the drawable would scale it a second time, so decode it at its
+        // stored size, as a file is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return build(BitmapFactory.decodeResource(context.getResources(), resourceId, options));
     }
 
     private Drawable build(Bitmap bitmap) {
